The phone-user test helper spells the same steps out more than once. Building a screen and running it through start-up is written twice, once for the app's first screen and once for any other screen. The "let the app catch up after a tap" step is written twice as an idle of zero time. The name a sound goes by is written twice: once where the fake media set-up names sounds and once where a test asks which sound it expects. If those two spellings drift apart, sound checks fail for no reason in the app. Each of these steps should be written once, with behaviour unchanged for every test.

The helper stands in for a phone user. `StartApp` builds the first screen with `Robolectric.buildActivity(PocketPolyglot.class).setup().get()` and then dismisses the licence dialog if it is showing. `Open` does the same build for any screen with an intent, using `Robolectric.buildActivity(screen, intent).setup().get()`. `TapRow` and `Click` both perform a tap and then call `Idle(Duration.ZERO)`. `HearSounds` installs a file-descriptor transform that names every sound `"offset " + offset`. `Sound` builds the expected data source from `"offset " + sound.getStartOffset()`.

The last pair is the one that matters most. The two strings are a contract. The transform decides what data source the shadowed media player records. `Sound` decides what the tests compare against, with calls like `assertEquals(PhoneUser.Sound(cards, "greetings", 0), shadowOf(cards.mPlayer).getDataSource())`. Nothing ties the two literals together. If someone changes the prefix or the format in one place, every sound assertion fails, and the failure points at the app rather than at the helper. I want the format to exist once, in a small private method that takes the offset. The lambda in `HearSounds` and the return in `Sound` then both call it.

Here is an example. Say the asset for "greetings" row 0 starts at offset 1024. Today the transform gives "offset 1024" when the app opens that descriptor. `Sound` also gives "offset 1024", because both literals happen to match. After the change both call sites produce "offset 1024" through the same method, so the comparison is equal by construction and not by two matching strings. The transform's offset parameter is a `Long` that unboxes to a long, and `getStartOffset()` returns a long, so one method taking a long serves both without any cast.

The zero-time idle is a smaller duplication, but it is a named idea. "Let whatever the tap posted to the main looper run, without moving the clock" is what both `TapRow` and `Click` mean. I add a `Settle` method that calls `Idle(Duration.ZERO)` and have both taps use it. `Idle(Duration)` stays exactly as it is and stays public to the package. At least one test calls `PhoneUser.Idle(java.time.Duration.ZERO)` directly and others call it with two seconds, so it must not change. `Settle` is package-visible too, so tests can use it later, but no existing call has to move.

For building screens, I considered making `StartApp` call `Open(PocketPolyglot.class, null)`. That would depend on how Robolectric treats a null intent, compared with the one-argument `buildActivity`. That is probably the same, but I do not want the first-screen launch to rest on it. Instead I keep both `buildActivity` calls as they are and move only the shared tail, `.setup().get()`, into a private helper named `Shown`. It takes the `ActivityController<T>` that `buildActivity` returns. `StartApp` wraps the one-argument build and `Open` wraps the two-argument build. The launch intent each one gets stays what it is today. This needs an import of `org.robolectric.android.controller.ActivityController`, which is where the controller type lives in the Robolectric version the file already uses for `DataSource.setFileDescriptorTransform`.

The edge cases are mostly about keeping things the same. `StartApp` still gets the same activity instance, fully set up, before it looks for the licence dialog, so the `eula != null && eula.isShowing()` check sees the same dialog state. `TapRow` still idles before it reads `getNextStartedActivity()`, so the started intent is still there. `Click` still idles after `performClick()`. The transform still ignores the descriptor and uses only the offset, and `Sound` still closes its `AssetFileDescriptor` through the try-with-resources before the data source is compared. The media info provider, 500 ms and no preparation delay, is untouched.

The public surface stays as it is. `StartApp`, `TapRow`, `Lesson`, `Open`, `Text`, `Click`, `Idle`, `HearSounds` and `Sound` keep their names, parameters and return types. Every existing caller compiles and gets the same values. The new `Shown` and the sound-name method are private because they are details of this helper. `Settle` is the only addition a test could call. The comment on `HearSounds` still says that every sound is known by its place in the app's package, and that stays true. I put a short comment on each new method in the file's style.

Nothing in the assertions changes, so the existing tests are the check. The flash-card and listener tests compare `Sound(...)` against the player's data source. They pass only if the transform and the expectation agree, and that now holds by a single definition. The main-menu and launch tests go through `Click` and `TapRow`, and they exercise `Settle`. Every test that starts the app or opens a screen goes through `Shown`.

If a test should pin anything further, it is that `Sound` for a given lesson and row equals what the player records after `HearSounds`. The flash-card test already asserts this for "greetings" row 0, and the listener test does so for "numbers". Those two cover the path I am touching.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -26,7 +27,7 @@
 	// Starts the app and accepts the licence agreement, as a first-time user does
 	static PocketPolyglot StartApp()
 	{
-		PocketPolyglot app = Robolectric.buildActivity(PocketPolyglot.class).setup().get();
+		PocketPolyglot app = Shown(Robolectric.buildActivity(PocketPolyglot.class));
 		AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
 		if (eula != null && eula.isShowing())
 		{
@@ -39,7 +40,7 @@
 	static Intent TapRow(ListActivity screen, int row)
 	{
 		screen.getListView().performItemClick(null, row, row);
-		Idle(Duration.ZERO);
+		Settle();
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
@@ -51,7 +52,13 @@
 
 	static <T extends Activity> T Open(Class<T> screen, Intent intent)
 	{
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return Shown(Robolectric.buildActivity(screen, intent));
+	}
+
+	// Takes a screen through its start-up, to where the user sees it
+	private static <T extends Activity> T Shown(ActivityController<T> screen)
+	{
+		return screen.setup().get();
 	}
 
 	static String Text(Activity screen, int id)
@@ -62,7 +69,7 @@
 	static void Click(AlertDialog dialog, int button)
 	{
 		dialog.getButton(button).performClick();
-		Idle(Duration.ZERO);
+		Settle();
 	}
 
 	static void Idle(Duration time)
@@ -70,10 +77,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
+	// Lets the app finish what a tap sets off, without letting any time pass
+	static void Settle()
+	{
+		Idle(Duration.ZERO);
+	}
+
 	// The host's media set-up: every sound lasts half a second and is known by its place in the app's package
 	static void HearSounds()
 	{
-		DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
+		DataSource.setFileDescriptorTransform((fd, offset) -> SoundName(offset));
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 	}
 
@@ -81,7 +94,13 @@
 	{
 		try (AssetFileDescriptor sound = context.getAssets().openFd("sounds/" + lessonFileName + "/" + row + ".mp3"))
 		{
-			return DataSource.toDataSource("offset " + sound.getStartOffset());
+			return DataSource.toDataSource(SoundName(sound.getStartOffset()));
 		}
 	}
+
+	// The name the host's media set-up gives a sound that starts at this place in the app's package
+	private static String SoundName(long offset)
+	{
+		return "offset " + offset;
+	}
 }
